The banner test promises that a banner appears "in the slot", but the only slot it ever configures runs from hour 0 to hour 24. Every hour of the day falls inside that range, so a banner helper that ignored the slot hours completely would still pass. The test should also show that, in another app's editor, nothing is recorded while the current hour lies outside the configured slot, and that the banner does appear once the slot covers the current hour. The result must not depend on when the test runs, and all existing checks must stay.

The test configures `keyboard_banner_time` once, with `startHour` 0 and `endHour` 24, and keeps that value until the end. It then checks three things: nothing is recorded in the app's own editor, something is recorded in `com.chat.app`, and a further call leaves the record alone. The own-editor check isolates the package rule. No check isolates the hours, although the test's name says the banner is shown in the slot.

The cause is the range itself. At hour 9 the current hour lies between 0 and 24, and the same is true at hour 15 and at every other hour. A `BannerHelper` that parses the types and never looks at `startHour` or `endHour` gives the same results here as a correct one. If someone broke the hour comparison so that it always held, the keyboard would show banners outside the configured hours and this test would stay green.

What is missing is a negative step in which the hour is the only reason for refusal. The package has to be `com.chat.app`, because a call from the app's own package is already refused for another reason. Nothing may have been recorded yet, because otherwise the once-a-day rule could explain the silence. The step therefore belongs after the own-editor check and before the first successful banner.

I considered a separate test method, but I prefer to extend the existing one. A check that nothing happened proves little on its own, since a service that never got going also records nothing. Here the same service and the same package go on to record a banner as soon as the slot covers the whole day, so the positive part acts as the control for the negative part. It also avoids depending on any state that `BannerHelper` may keep between two test methods in one process, which I would otherwise have to check.

The closed slot cannot have fixed hours, because the test reads the real clock. I pick it from `Calendar.HOUR_OF_DAY` in the default time zone. Before noon the slot is 18 to 22, and from noon on it is 6 to 10. At hour 9 the configured JSON holds `"startHour":18,"endHour":22`, and at hour 15 it holds `"startHour":6,"endHour":10`. With the present value both hours are inside the slot; with the new values both are outside it, so the preference must stay empty.

These hours also keep away from the edges. At hour 12 the 6 to 10 slot ended two hours earlier, so it does not matter whether `endHour` counts as inclusive. At 11:59 the 18 to 22 slot is still more than six hours away. A run just before midnight uses 6 to 10, so crossing into hour 0 during the wait does not open the slot. A simpler choice such as 0 to 6 for the afternoon would fail in exactly that case. The test deliberately says nothing about what happens on the boundary hour, because nothing in it states that rule.

The configuration is now set three times: open, closed and open again. Writing the JSON out each time would hide the two numbers that differ, so `offerSlot` takes the hours and keeps types 3 and 5 as they are. `setDefaultsAsync` returns a task, so the helper also waits briefly before the test goes on. Otherwise a slow update could let the closed step run against the open slot, or the final step against the closed one. This relies on `BannerHelper` reading the default again on each call. That is probably so, since the header already relies on clearing the default to leave later tests without a slot.

The 200 ms sleep followed by one idle of the main looper appears twice today, and the closed step needs it as well. I give it one home in `settle`, together with the comment that explains why a wait for something that must not happen cannot poll. The null-or-empty check on `sp_resource_display` follows that wait in both negative steps, so the two go together in `assertNothingRecorded`. The own-editor check keeps the same wait and the same condition.

The positive half keeps its meaning. The slot goes back to 0 to 24 before input starts in `com.chat.app`, so the recorded value must still contain today's date and the key `sp_resource_banner_024` still matches the configured hours. The last step still waits and compares the stored string exactly with the first one. I add no assertion on a per-slot key for the closed hours, because its name would be a guess from a single example.

The header comment needs to follow. It says input starts three times, the third being the repeat that must not change the stored value, but that repeat is only another call to `showResourceBannerModule`. I reword it to describe the refusal outside the slot and the further call as they really happen. The cost is under a second of extra fixed waiting, which seems fair for a rule that is otherwise untested.

@@ -1,10 +1,11 @@
 /*
  * Drives BannerHelper.showResourceBannerModule inside a created LatinIME service, with a
  * remote-config default that allows banner types 3 and 5 from hour 0 to hour 24, then reads the
- * "sp_resource_display" preference to see what was recorded. It starts input three times: in the
- * app's own package, where nothing may be stored; in another package, where a value with today's
- * date and a positive "sp_resource_banner_024" time must appear; and again, where the stored value
- * must not change. The shown helper polls because the record appears asynchronously, and tearDown
+ * "sp_resource_display" preference to see what was recorded. Nothing may be stored for input in
+ * the app's own package, nor in another package while the slot excludes the current hour. Once the
+ * slot is open again, a value with today's date and a positive "sp_resource_banner_024" time must
+ * appear for that other package, and a further call must not change the stored value.
+ * The shown helper polls because the record appears asynchronously, and tearDown
  * clears the config default so later tests start with no slot.
  */
 package banner
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import util.PrefUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** The keyboard's resource banner: one banner type a time slot a day, never the same twice a day. */
@@ -57,19 +59,55 @@
         return stored
     }
 
+    /** Configures banner types 3 and 5 for one slot with these hours and lets the default settle. */
+    private fun offerSlot(startHour: Int, endHour: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("keyboard_banner_time" to
+            """{"type":[3,5],"timeList":[{"startHour":$startHour,"endHour":$endHour}]}"""))
+        settle()
+    }
+
+    /**
+     * Configures a slot that is closed now. It ended at least two hours ago and opens again in more
+     * than six, so neither an inclusive end hour nor midnight passing during the test opens it.
+     */
+    private fun offerClosedSlot() {
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
+            offerSlot(18, 22)
+        } else {
+            offerSlot(6, 10)
+        }
+    }
+
+    /**
+     * A wait for something that must not appear cannot poll, so a fixed 200 ms sleep and one
+     * looper idle stand in for the banner's chance to show.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingRecorded() {
+        settle()
+        assertTrue(PrefUtils.getString(context, "sp_resource_display").isNullOrEmpty())
+    }
+
     @Test
     fun aBannerTypeIsShownOncePerDayInTheSlotAndNotInTheAppsOwnEditor() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("keyboard_banner_time" to
-            """{"type":[3,5],"timeList":[{"startHour":0,"endHour":24}]}"""))
+        offerSlot(0, 24)
         // Typing in the app itself, no banner comes.
         service.get().onStartInput(EditorInfo().apply { packageName = context.packageName }, false)
         BannerHelper.showResourceBannerModule()
-        // A wait for something that must not appear cannot poll, so a fixed 200 ms sleep and one
-        // looper idle stand in for the banner's chance to show.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PrefUtils.getString(context, "sp_resource_display").isNullOrEmpty())
+        assertNothingRecorded()
 
+        // In another app, but at an hour outside the slot, no banner comes either.
+        offerClosedSlot()
+        service.get().onStartInput(EditorInfo().apply { packageName = "com.chat.app" }, false)
+        BannerHelper.showResourceBannerModule()
+        assertNothingRecorded()
+
+        // The same app with the slot open: only the hours differ from the step before.
+        offerSlot(0, 24)
         service.get().onStartInput(EditorInfo().apply { packageName = "com.chat.app" }, false)
         BannerHelper.showResourceBannerModule()
         // Formatted with the default locale and time zone. The stored value only has to contain
@@ -83,8 +121,7 @@
 
         // The slot was used today: a second call changes nothing.
         BannerHelper.showResourceBannerModule()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Same wait as the first call, then an exact string match, so even a rewrite with equal
         // content passes while any new record fails.
         assertEquals(first, PrefUtils.getString(context, "sp_resource_display"))
